Once a migration from the Lite edition starts, it cannot be stopped. Each table is committed on its own, so a run that stops partway, whether the user leaves the screen or a later table throws, leaves the destination holding some copied tables and not others. There is also no search index rebuild and no way for the caller to tell a finished copy from a skipped one. I want a migration the user can cancel from any thread, that commits all tables or none, and that tells the caller whether it finished. Cursor-based copies should behave the same way.

Right now migrateAllTables walks _models, reads each table through readTable and hands the cursor to writeTable. writeTable opens a transaction, calls beforeRestoreValues, replays every row through restoreFromValues and then commits. Every table is therefore committed the moment its rows are in. When the loop ends, the method posts the finalizing status and calls recreateFullTextIndex. writeAllTables does the same for the cursors in _cursors, without status messages. Both methods return void. migrateAllTables also returns silently when this is not the full version, so a caller cannot tell "nothing happened" from "everything was copied".

That gives two gaps. The first is that nothing can interrupt the work. The loop runs to the end no matter what the screen driving it wants. The second is that the unit of commit is a single table, so any early exit leaves a mixed state. beforeRestoreValues probably prepares or clears the destination table before the rows arrive. If the third of three tables fails, the first two are already replaced and committed, the third is not, and the full-text index is never rebuilt because the loop never reaches recreateFullTextIndex. If writeTable throws between beginTransaction and endTransaction, the transaction is even left open, because nothing in writeTable closes it on an exception.

The fix I want has three parts. A volatile cancel flag can be set from any thread through a public cancel() method, and isCancelled() lets the caller read it back. Both copy methods check the flag at table boundaries, and writeTable checks it at row boundaries. Both methods wrap all their per-table transactions in one outer transaction on the destination. Both return a boolean: true once everything is committed and the index is rebuilt, false otherwise.

I lean on nested transactions, which the destination database almost certainly supports, since getDestinationDB() is used for beginTransaction, setTransactionSuccessful and endTransaction already. This still has to be checked against what getDestinationDB() returns. With the platform's SQLiteDatabase, an inner transaction that ends without being marked successful makes the whole outer transaction roll back. An outer transaction that ends unmarked rolls back every inner one that did commit. So writeTable can keep its own transaction unchanged in spirit. On cancellation it simply skips setTransactionSuccessful, and the outer endTransaction in a finally block discards everything. I put both endTransaction calls in finally blocks. Without that, an early return or an exception would leave the outer transaction open and the cancellation would never actually roll back.

I also weighed the lighter option of checking the flag in the loop and returning, keeping per-table commits. That stops work but does nothing about the partial state, which is the part that actually hurts. Another option is a stored list of tables already copied, with undo afterwards. That means reimplementing rollback by hand when the database already does it. The outer transaction is the one that costs almost nothing.

To avoid re-indenting the whole progress loop under a try block, I split migrateAllTables. The public method keeps the full-version check, the starting status, the outer transaction, the finalizing status and the index rebuild. A private copyTables method takes over the stage counter and the existing loop, unchanged apart from the cancel checks and a final return true. The stage arithmetic and its comments stay correct because those lines do not move relative to each other. The finalizing status and recreateFullTextIndex now run only after the outer transaction has committed, which matches the old order of "tables, then finalize, then index".

copyTables checks the flag in three places. It checks at the top of each iteration, so a cancelled run does not even start reading the next table. It checks after readTable returns a cursor, closing that cursor before returning false. It checks after writeTable and c.close(), so a table that writeTable abandoned halfway is noticed at once. The null-cursor branch still bumps stage a second time and continues, so an unreadable Lite table remains a skip and not a failure. Inside writeTable, the row loop becomes "while not cancelled and moveToNext", and setTransactionSuccessful is guarded by the flag.

The flag is sticky. I do not reset it at the start of a run. A cancel() that lands just before migrateAllTables begins would otherwise be swallowed, and that is exactly the race a UI hits when a user backs out quickly. Callers create a new MigrateData per run, as the tests already do, so stickiness costs nothing. I say so in the field's comment. Because writeTable and the copy loops read the same sticky field, their decisions cannot disagree. If writeTable saw the flag and refused to commit, the caller's check right after it also sees true and returns false. The one leftover window is a cancel arriving after the last check and before the outer commit. That run finishes and returns true while isCancelled() is also true, so I document the return value as the authoritative answer.

A concrete case: three models, and cancel() arrives while the first table's rows are being written. Today the listener gets the starting text, progress 1, progress 18 (the comment's round(1/6*100 + 1)), then the second and third tables' progress and the finalizing text. All three tables end up committed. With the new code, the listener gets the starting text, 1 and 18. writeTable stops at the next row and leaves its inner transaction unmarked, and copyTables returns false. The outer endTransaction rolls everything back. No finalizing text is posted, the index is not rebuilt, and migrateAllTables returns false. A second case: three models where the second Lite table cannot be read and nobody cancels. Both today and after the change the second model is skipped with stage advanced by two. The two other tables are copied and the index is rebuilt. The new version returns true, with all of it committed at once.

Callers barely feel this. The tests call migrateAllTables() as a plain statement, which still compiles with a boolean return, and the status listener interface is untouched. I leave the interface alone on purpose, because adding a cancellation callback would break every anonymous implementation. writeAllTables gains the same boolean return and outer transaction. It has no progress to report, so the checks go at the top of each entry and once more before committing. writeTable keeps its protected void signature so any subclass overriding it still compiles. The not-full-version path now returns false instead of just returning, and its javadoc says so. The file's header comment describes the old one-transaction-per-table model, so I rewrite it to mention the outer transaction and cancellation.

One behaviour change goes beyond cancellation, and I accept it deliberately. An exception from any table now rolls back the tables copied before it, where previously they stayed. That is the all-or-nothing guarantee the task asks for, and the same finally block delivers it. The exception still propagates to the caller unchanged.

A test should cover a cancel() issued from the status listener after the first progress message. It should assert that migrateAllTables returns false, that the destination tables hold what they held before, and that no finalizing message arrives. It should also check that cancel() before the call returns false without writing, that an uncancelled run returns true, and that writeAllTables with a cancelled instance leaves _cursors' tables unwritten.

@@ -2,8 +2,10 @@
  * Copies every model table from the Lite edition's provider into this database and reports
  * progress along the way. It also probes the Lite and Full editions' stored preferences.
  * migrateAllTables walks _models and reads each table through the Lite URI that getModelUri
- * supplies. It replays each table's rows with writeTable inside one transaction per table, then
- * rebuilds the full-text index. writeAllTables does the same for cursors already held in _cursors.
+ * supplies. It replays each table's rows with writeTable inside one transaction per table, all
+ * nested in one outer transaction, then rebuilds the full-text index. writeAllTables does the same
+ * for cursors already held in _cursors. cancel() stops either run at the next table or row; the
+ * outer transaction is then rolled back, so no table is committed and the index is not rebuilt.
  * Status strings go to the optional listener set with setMigrateStatusListener.
  */
 package com.fentavik.grocery.db;
@@ -28,24 +30,76 @@
      */
     protected OnMigrateStatusListener _listener;
 
-    
-    
-    /**
-     * Does nothing, and reports nothing, unless this is the full version.
-     */
-    public void migrateAllTables()
+    /**
+     * Set by cancel() from any thread and checked between tables and rows. It is never reset, so
+     * a cancelled instance stays cancelled; create a new one for another run.
+     */
+    protected volatile boolean _cancelled;
+
+    
+    /**
+     * Asks a running or future migrateAllTables or writeAllTables call to stop and roll back.
+     */
+    public void cancel()
+    {
+        _cancelled = true;
+    }
+    
+    public boolean isCancelled()
+    {
+        return _cancelled;
+    }
+
+    
+    
+    /**
+     * Does nothing, reports nothing and returns false unless this is the full version. Otherwise
+     * copies every table inside one outer transaction and returns true once all of them are
+     * committed and the full-text index is rebuilt. Returns false, with nothing committed, when
+     * cancel() stops the run first.
+     */
+    public boolean migrateAllTables()
     {
         if (!GroceryProvider.isFullVersion())
-            return;
+            return false;
             
         setStatus(R.string.msg_copy_starting);
         
+        // Each table still gets its own transaction in writeTable, but nested in this one nothing
+        // reaches the destination until every table is in; leaving early rolls all of them back.
+        getDestinationDB().beginTransaction();
+        try
+        {
+            if (!copyTables())
+                return false;
+            
+            getDestinationDB().setTransactionSuccessful();
+        }
+        finally
+        {
+            getDestinationDB().endTransaction();
+        }
+        
+        setStatus(R.string.msg_copy_finalizing);
+        recreateFullTextIndex();
+        return true;
+    }
+    
+    /**
+     * Reads and writes every model in turn, reporting progress; returns false as soon as the run
+     * is cancelled. The caller owns the outer transaction.
+     */
+    private boolean copyTables()
+    {
         int stage = 0;
         // Each model counts as two stages, a read and a write, so with 3 models stageCount is 6.
         int stageCount = _models.size() * 2;
         
         for (BaseModel m : _models)
         {
+            if (_cancelled)
+                return false;
+            
             // Percent done plus one: at stage 0 this gives 1, and after the first read of 3 models
             // it gives round(1/6*100 + 1) = round(17.67) = 18.
             long progress = Math.round((float)stage / (float)stageCount * 100 + 1);
@@ -61,16 +115,24 @@
                 continue;
             }
             
+            if (_cancelled)
+            {
+                c.close();
+                return false;
+            }
+            
             progress = Math.round((float)stage / (float)stageCount * 100 + 1);
             setStatus(R.string.msg_copy_progress_status, progress);
             
             writeTable(m, c);
             c.close();
+            // writeTable leaves a cancelled table unmarked, which also dooms the outer transaction.
+            if (_cancelled)
+                return false;
             stage++;
         }
         
-        setStatus(R.string.msg_copy_finalizing);
-        recreateFullTextIndex();
+        return true;
     }
     
 
@@ -111,20 +173,38 @@
 
 
     /**
-     * Writes every cursor already stored in _cursors to the destination, then rebuilds the
-     * full-text index once all tables are in.
-     */
-    public void writeAllTables()
-    {
-        for (Map.Entry<BaseModel, Cursor> e : _cursors.entrySet())
-        {
-            BaseModel m = e.getKey();
-            Cursor c = e.getValue();
-
-            writeTable(m, c);
+     * Writes every cursor already stored in _cursors to the destination inside one outer
+     * transaction, then rebuilds the full-text index once all tables are in. Returns false, with
+     * nothing committed and no index rebuild, when cancel() stops it first.
+     */
+    public boolean writeAllTables()
+    {
+        getDestinationDB().beginTransaction();
+        try
+        {
+            for (Map.Entry<BaseModel, Cursor> e : _cursors.entrySet())
+            {
+                if (_cancelled)
+                    return false;
+                
+                BaseModel m = e.getKey();
+                Cursor c = e.getValue();
+
+                writeTable(m, c);
+            }
+            
+            if (_cancelled)
+                return false;
+            
+            getDestinationDB().setTransactionSuccessful();
+        }
+        finally
+        {
+            getDestinationDB().endTransaction();
         }
         
         recreateFullTextIndex();
+        return true;
     }
 
     /**
@@ -139,25 +219,32 @@
 
     /**
      * Runs beforeRestoreValues, then replays every row as ContentValues through the model's
-     * restorer, all inside one transaction on the destination database.
+     * restorer, all inside one transaction on the destination database. A cancellation stops at
+     * the next row and leaves the transaction unmarked, so it is rolled back.
      */
     protected void writeTable(BaseModel m, Cursor c)
     {
         getDestinationDB().beginTransaction();
-        
-        m.getBackupRestorer().beforeRestoreValues(getDestinationDB());
-        // Rewinds to before the first row, so a cursor that was already moved is still read from
-        // the start.
-        c.moveToPosition(-1);
-        while (c.moveToNext())
-        {
-            ContentValues v = DataSet.getCursorContentValues(c);
-
-            m.getBackupRestorer().restoreFromValues(getDestinationDB(), v);
-        }
-
-        getDestinationDB().setTransactionSuccessful();
-        getDestinationDB().endTransaction();
+        try
+        {
+            m.getBackupRestorer().beforeRestoreValues(getDestinationDB());
+            // Rewinds to before the first row, so a cursor that was already moved is still read
+            // from the start.
+            c.moveToPosition(-1);
+            while (!_cancelled && c.moveToNext())
+            {
+                ContentValues v = DataSet.getCursorContentValues(c);
+
+                m.getBackupRestorer().restoreFromValues(getDestinationDB(), v);
+            }
+
+            if (!_cancelled)
+                getDestinationDB().setTransactionSuccessful();
+        }
+        finally
+        {
+            getDestinationDB().endTransaction();
+        }
     }
 
 
